The screen for the monthly meter readings is harder to maintain than it should be. Its creation code handles the title, the three meter tabs and the tab strip in one run. Every tab repeats the same text lookup for its title, and the name reported to MobclickAgent is written out separately for the start and the end of a page view, where the two must agree. Please tidy this so each concern reads on its own and nothing is spelled out more than once. Users should notice no difference: same tabs, order, titles, meter codes and reported name.

onCreate currently does three separate jobs in sequence. It fills in the title view, builds the list of meter pages and hands it to the pager, then looks up the tab strip and styles it. None of this is wrong, but someone who wants to change the tabs has to find them between title wiring and strip styling, and nothing in the method's shape says where one job ends and the next begins.

There is also some real repetition. Each of the three calls to page wraps its first argument in getString, because page is static and takes a finished title. Further down, onResume and onPause each spell out MeterReadingRecordActivity.class.getSimpleName(). Those two expressions have to yield the same text, since the comment in onResume says the start is paired with the end so that each visible stretch counts as one page view. Today only careful copying keeps them equal.

I want onCreate to read as an outline: set the content view, set up the title, give the pager its adapter, bind the tabs. The title wiring, the page list and the strip styling each get a private method. The title and styling statements can stay as they are and in their present order. The strip still needs a pager that already has its adapter, so I pass the pager in as a parameter and call that method last. That makes the dependency visible in the signature, without a field that would outlive onCreate for no reason.

For the titles, page should take the string resource id and resolve it itself. That means it can no longer be static, because getString needs the activity. I accept that: it is private, and its only callers are the three adds, which run on the instance during onCreate. Take the water tab. Today page receives the text behind R.string.water_meter, a new WaterRecordFragment and "Water_Meter", and stores that text under "title". Afterwards it receives the id R.string.water_meter with the same fragment and code, looks the text up, and stores the same text under the same key. The risk is putting the bare id in the map. It would compile, since the values are Object, but the adapter would get an Integer where it has been given a String, so the lookup must happen at the put.

I considered a table of titles, fragment classes and codes with a loop over it. With three entries that would need either reflection or a factory per fragment, which is more machinery than the repetition it removes. Three plain adds show the order directly, and the order matters because it sets the tab order. I also keep the list an ArrayList and do not switch to a fixed-size one, because the adapter receives the list itself and I would have to check that it never modifies it.

For the reported name, one private constant computed from the same getSimpleName() call is enough. With the class name as it stands in the source, both calls pass "MeterReadingRecordActivity" today, and both will pass that value through the constant. I prefer deriving it from the class to writing a string literal, because a literal could drift from the class name after a rename and would change what is reported if the build renames classes.

One small shift in order follows from the outline: the pager is looked up before the fragments are constructed, where today the fragments come first. The lookup does not involve the fragments, and setMeterId is still called inside page before the list reaches the adapter, so the code is in place before the pager can create a view. MeterActivity opens this screen through an Intent naming the class, and neither the class name nor its way of starting changes.

A test worth having would open the screen and check three pages in the order water, electricity, gas, each with its resolved title text. It should also pin the codes "Water_Meter", "Electric_Meter" and "Gas_Meter" to their fragments, because swapping two of them would still compile. If the analytics calls can be observed, a resume followed by a pause should report the same name twice.

@@ -31,11 +31,24 @@
  */
 public class MeterReadingRecordActivity extends BaseFragmentActivity {
 
+    /**
+     * The name reported to MobclickAgent, the same for the start and the end of a page view.
+     */
+    private static final String PAGE_NAME = MeterReadingRecordActivity.class.getSimpleName();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_meter_reading_record);
 
+        setUpRecordTitle();
+        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        // The title/content maps are handed to MissionSlidePageAdapter as they are.
+        pager.setAdapter(new MissionSlidePageAdapter(getSupportFragmentManager(), createMeterPages()));
+        bindMeterTabs(pager);
+    }
+
+    private void setUpRecordTitle() {
         CommonTitleView titleView = (CommonTitleView) findViewById(R.id.title);
         titleView.setTitleText(R.string.meter_record);
         titleView.setLeftOnClickListener(new View.OnClickListener() {
@@ -44,15 +57,21 @@
                 PageNavigator.finishActivitySlide(MeterReadingRecordActivity.this);
             }
         });
+    }
 
+    private List<Map<String, Object>> createMeterPages() {
         // The order of the adds sets the tab order: water, electricity, then gas.
         List<Map<String, Object>> pages = new ArrayList<>();
-        pages.add(page(getString(R.string.water_meter), new WaterRecordFragment(), "Water_Meter"));
-        pages.add(page(getString(R.string.am_meter), new ElecRecordFragment(), "Electric_Meter"));
-        pages.add(page(getString(R.string.coal_gas), new GasRecordFragment(), "Gas_Meter"));
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
-        // The title/content maps are handed to MissionSlidePageAdapter as they are.
-        pager.setAdapter(new MissionSlidePageAdapter(getSupportFragmentManager(), pages));
+        pages.add(page(R.string.water_meter, new WaterRecordFragment(), "Water_Meter"));
+        pages.add(page(R.string.am_meter, new ElecRecordFragment(), "Electric_Meter"));
+        pages.add(page(R.string.coal_gas, new GasRecordFragment(), "Gas_Meter"));
+        return pages;
+    }
+
+    /**
+     * Styles the tab strip and binds it to the pager, which must already have its adapter.
+     */
+    private void bindMeterTabs(ViewPager pager) {
         PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         // Same tab styling as the other tabbed screens: a 4-pixel red indicator, no underline or
         // dividers, and tabs stretched to fill the width.
@@ -69,12 +88,12 @@
     /**
      * A tab whose fragment lists the records of the meter type with this own code.
      */
-    private static Map<String, Object> page(String title, BaseMeterRecordFragment fragment, String ownCode) {
+    private Map<String, Object> page(int titleRes, BaseMeterRecordFragment fragment, String ownCode) {
         // Set while the fragment is still unattached, so the code is in place before the pager
         // creates its view.
         fragment.setMeterId(ownCode);
         Map<String, Object> page = new HashMap<>(2);
-        page.put("title", title);
+        page.put("title", getString(titleRes));
         page.put("content", fragment);
         return page;
     }
@@ -83,12 +102,12 @@
     protected void onResume() {
         super.onResume();
         // Paired with onPageEnd in onPause, so each visible stretch counts as one page view.
-        MobclickAgent.onPageStart(MeterReadingRecordActivity.class.getSimpleName());
+        MobclickAgent.onPageStart(PAGE_NAME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(MeterReadingRecordActivity.class.getSimpleName());
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 }
